The filter tests only feed in hand-picked literal strings: one short ASCII85 sample, one RunLength sample that fits in a single run, and a chain test that builds its hex text inline. Nothing checks ASCII85 partial groups of every length or all-zero prefixes. Nothing covers RunLength data longer than one 128-byte run, or ASCII85 and RunLength placed ahead of FlateDecode in a /Filter array. I want the tests to produce this encoded data themselves, so that round trips and multi-filter chains (up to three filters) get checked against real compressed content, not only against fixed examples.

The test class has one helper that turns a hex string into bytes, `hex`, and one that parses a dictionary and wraps data in a `PdfStream`, `stream`. It has nothing that goes the other way and turns plain data into encoded text. The chain test is the one place that needs encoded input from real compressed data. It builds the hex text inline, with a `StringBuilder` and a loop of `String.format("%02x", b)` calls, and then appends ">". Every other case is a fixed literal. So the ASCII85 and RunLength decoders are checked against one input each, and neither appears in a chain with FlateDecode.

The gap is that the fixed inputs do not reach the cases these filters are known to get wrong. An ASCII85 group can end after one, two, three or four bytes. The known sample "@:E_W z\nG^0~>" has a full group, a `z` group and a three-character tail, so it covers only the two-byte tail. The RunLength sample has a literal run of three bytes, one repeat run, a literal run of one byte and the end marker, so a literal run of the full 128 bytes (length byte 127) never appears. The chain test, for its part, only pairs ASCIIHex with Flate and with DCT.

I will add two encoders to the test class, `ascii85` and `runLength`, so that test data can be produced from any byte array. I will also move the inline hex loop into a `hexText` helper and reuse it. Hand-writing more literals would not scale to loops over lengths. A checked-in binary fixture would hide what the data is, and the file already builds its flate data on the fly through `TestPdf.flate`, so generating the other encodings fits.

`ascii85` reads four bytes at a time into a long, padding a short tail with zeros. A full group of four zero bytes becomes 'z'. Otherwise it writes the five base-85 digits from '!' and keeps n + 1 of them for a tail of n bytes, then closes with "~>". A partial group of zeros must not become 'z', so the 'z' shortcut applies only when n is 4. To make sure the encoder itself is right before anything depends on it, the new test checks it against the known sample in the file. The bytes "abcd\0\0\0\0xy" must encode to "@:E_WzG^0~>". That is "@:E_W" for "abcd", 'z' for the four zeros and the three characters "G^0" for the two-byte tail "xy". This is the same text the existing decode case reads, minus its space and newline.

`runLength` writes only literal runs of at most 128 bytes, each preceded by n - 1, then the end marker 128. It sizes its output up front as data.length plus one length byte per run plus one for the marker, so it needs no new import. For a 300-byte input the runs are 128, 128 and 44 bytes, with length bytes 127, 127 and 43, and the output is 304 bytes. Today no test produces a 127 length byte at all. A decoder that mistakes 127 for a repeat count, or that stops at the 128-byte boundary, would pass the present tests and fail this one. I fill the 300 bytes with `i * 7` cast to byte, so the runs are not uniform and an off-by-one shows up as wrong values, not just a wrong length.

For ASCII85 the round trip takes every prefix, from length 1 up to the full length, of a sample that starts with four zero bytes, has a short text, then five zeros and more text. The prefixes of length 1 to 3 are partial all-zero groups, which must come out as "!!", "!!!" and "!!!!", not 'z'. The prefix of length 4 is exactly one 'z'. Prefixes of 13 or more bytes put a `z` group in the middle, and the longer prefixes cover every tail length. Each is decoded with `PdfAscii85Filter.decode` on the text wrapped by `buffer` and compared through `bytes`, which also asserts position 0 and a full limit, as the other cases do. I start at length 1, because how the decoder treats a bare "~>" is not something this change needs to settle.

For chains, a new test compresses a short content stream with `TestPdf.flate` and wraps it three ways. The first is [/ASCII85Decode /FlateDecode] with the `ascii85` text. The second is [/RunLengthDecode /FlateDecode] with the `runLength` bytes. The third is the three-filter [/ASCIIHexDecode /RunLengthDecode /FlateDecode], using `hexText` of the run-length bytes plus ">". Each must decode through `PdfFilter.decompress` back to the original text. I use the full filter names rather than abbreviations. The existing test already shows that /AHx is accepted, but other short names are probably handled too and are not the point here. These cases rely on the filter chain dispatching /ASCII85Decode and /RunLengthDecode the way it dispatches /ASCIIHexDecode. That is probably so, since the individual decoders exist and the chain test already mixes a text filter with Flate.

The existing chain test keeps its meaning exactly. Its stream is still "<< /Filter [/AHx /FlateDecode] >>" over the same hex digits plus ">", now produced by `hexText(flated)`. The checks on `s.decoded`, the repeat call and the image stream that stops at /DCTDecode stay untouched. No existing assertion is dropped or loosened. The new helpers are private to the test class, so nothing outside depends on them.

@@ -19,6 +19,13 @@
 		return b;
 	}
 
+	private static String hexText(byte[] data) {
+		StringBuilder s = new StringBuilder();
+		for (byte b : data)
+			s.append(String.format("%02x", b));
+		return s.toString();
+	}
+
 	private static ByteBuffer buffer(String latin1) {
 		return ByteBuffer.wrap(TestPdf.latin1(latin1));
 	}
@@ -32,6 +39,43 @@
 	private static PdfStream stream(String dict, byte[] data) throws Exception {
 		PdfDict d = (PdfDict) new PdfParser(TestPdf.latin1(dict), 0, dict.length(), null).readObject();
 		return new PdfStream(d, ByteBuffer.wrap(data));
+	}
+
+	/** ASCII85 text ending in ~>, with z for a full group of zeros and n + 1 digits for a final group of n bytes */
+	private static String ascii85(byte[] data) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < data.length; i += 4) {
+			int n = Math.min(4, data.length - i);
+			long v = 0;
+			for (int j = 0; j < 4; j++)
+				v = v << 8 | (j < n ? data[i + j] & 0xff : 0);
+			if (n == 4 && v == 0) {
+				out.append('z');
+				continue;
+			}
+			char[] c = new char[5];
+			for (int j = 4; j >= 0; j--) {
+				c[j] = (char) ('!' + v % 85);
+				v /= 85;
+			}
+			out.append(c, 0, n + 1);
+		}
+		return out.append("~>").toString();
+	}
+
+	/** RunLength data made of literal runs of at most 128 bytes, then the end marker */
+	private static byte[] runLength(byte[] data) {
+		int runs = (data.length + 127) / 128;
+		byte[] out = new byte[data.length + runs + 1];
+		int o = 0;
+		for (int i = 0; i < data.length; i += 128) {
+			int n = Math.min(128, data.length - i);
+			out[o++] = (byte) (n - 1);
+			System.arraycopy(data, i, out, o, n);
+			o += n;
+		}
+		out[o] = (byte) 128;
+		return out;
 	}
 
 	@Test
@@ -78,14 +122,28 @@
 		assertArrayEquals(new byte[] { 45, 45, 45, 45, 45, 65, 45, 45, 45, 66 }, bytes(lzw.buffer));
 	}
 
+	/** Every length of final ASCII85 group, zero groups, and RunLength data of several full literal runs */
+	@Test
+	public void encodedTestDataRoundTripsThroughAsciiAndRunLengthFilters() throws Exception {
+		assertEquals("@:E_WzG^0~>", ascii85(TestPdf.latin1("abcd\0\0\0\0xy")));
+		byte[] sample = TestPdf.latin1("\0\0\0\0pdf\0\0\0\0\0one");
+		for (int n = 1; n <= sample.length; n++) {
+			byte[] data = Arrays.copyOf(sample, n);
+			assertArrayEquals(data, bytes(PdfAscii85Filter.decode(buffer(ascii85(data)))));
+		}
+		byte[] long300 = new byte[300];
+		for (int i = 0; i < long300.length; i++)
+			long300[i] = (byte) (i * 7);
+		byte[] rle = runLength(long300);
+		assertEquals(304, rle.length);
+		assertArrayEquals(long300, bytes(PdfRunLengthFilter.decode(ByteBuffer.wrap(rle))));
+	}
+
 	/** The chain runs in order, stops at an image filter, and a second call leaves the data alone */
 	@Test
 	public void filterChainDecodesOnceAndStopsAtImageFilters() throws Exception {
 		byte[] flated = TestPdf.flate(TestPdf.latin1("q 1 0 0 1 0 0 cm Q"));
-		StringBuilder hexText = new StringBuilder();
-		for (byte b : flated)
-			hexText.append(String.format("%02x", b));
-		PdfStream s = stream("<< /Filter [/AHx /FlateDecode] >>", TestPdf.latin1(hexText + ">"));
+		PdfStream s = stream("<< /Filter [/AHx /FlateDecode] >>", TestPdf.latin1(hexText(flated) + ">"));
 		PdfFilter.decompress(s);
 		assertTrue(s.decoded);
 		PdfFilter.decompress(s);
@@ -94,4 +152,19 @@
 		PdfFilter.decompress(image);
 		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8 }, bytes(image.buffer));
 	}
+
+	/** ASCII85 and RunLength ahead of FlateDecode, alone and in a chain of three */
+	@Test
+	public void filterChainDecodesAscii85AndRunLengthBeforeFlate() throws Exception {
+		String content = "BT /F1 12 Tf 72 712 Td (chain) Tj ET";
+		byte[] flated = TestPdf.flate(TestPdf.latin1(content));
+		PdfStream a85 = stream("<< /Filter [/ASCII85Decode /FlateDecode] >>", TestPdf.latin1(ascii85(flated)));
+		PdfStream rl = stream("<< /Filter [/RunLengthDecode /FlateDecode] >>", runLength(flated));
+		PdfStream three = stream("<< /Filter [/ASCIIHexDecode /RunLengthDecode /FlateDecode] >>",
+				TestPdf.latin1(hexText(runLength(flated)) + ">"));
+		for (PdfStream s : new PdfStream[] { a85, rl, three }) {
+			PdfFilter.decompress(s);
+			assertEquals(content, new String(bytes(s.buffer), "ISO-8859-1"));
+		}
+	}
 }
